When a carrom score is saved but recording the winner in the fixture then fails, the screen closes without a word. The scorer cannot tell this from a missed confirmation and may assume the bracket is up to date. Tell the scorer, in a message distinct from the success one, that the score was saved but recording the result failed. This must hold for pool, semifinal and final matches alike, and the outcome should be handled in one place so the cases cannot drift apart. The success message and the closing of the screen stay as they are.

Saving a carrom score happens in two steps. The server first confirms the score itself, and only then does this listener ask the activity's fixture editor to record the winner. The second step has its own success and error outcome, delivered through a ResultCallback. It is the error outcome of that second step that concerns me, because it is the one case where the two records can disagree: the score is stored, while the fixture may not know who won.

Today every onError does the same two things: it dismisses the dialog and finishes the activity. The exception is ignored and nothing is shown. The comment in the first callback even says so, noting that an editor error still ends the activity without the saved toast. The only signal the scorer gets is the absence of a short message, which is easy to miss and easy to misread as having looked away at the wrong moment.

The cost of that silence falls later. If a pool match has no recorded winner, standings and the next round probably rest on incomplete data, and nobody has been told to look. The semifinal and final calls are worse candidates for silence, since there are few such matches and each one matters to the bracket. A scorer who knows the second step failed can at least check the fixture before moving on.

The second weakness is how the outcome is handled. There are four anonymous ResultCallback bodies: one for setMatchResult on the first path, one for setSemifinalResult, one for setFinalResult, and one more for setMatchResult on the pool path. Apart from blank lines, comments and indentation they are identical. Adding a failure message to each would mean four copies of the same text, and a later change of wording could easily reach three of them.

So I want one callback used by all four calls. A small private method, newResultCallback, returns the ResultCallback, and each call site passes its result as the last argument. The other arguments stay exactly as they are: the fixture, the pair or pair id where it applies, the pool number and list index for the match calls, and the winner id. The choice of editor call is not part of this work, so I leave the branching alone.

The two outcomes share their ending too, so I put that in a second private method, closeWithToast, taking the message and the duration. It dismisses the dialog, shows the toast and finishes the activity, in that order. That is the order the success bodies follow now, and the reason for it, already written beside the first one, still holds: the dialog must not outlive the activity, and the toast uses activity.context before the activity ends. I keep that explanation with the shared code.

I considered a named inner class instead of a method returning an anonymous one. It would work just as well in principle, but the present code creates every ResultCallback anonymously, and keeping that form is the smaller step. It also lets the callback reach the activity field of the enclosing listener just as the present bodies do. A fresh object per editor call costs nothing worth saving, since one reply leads to one call.

Another option is to keep the screen open on an editor error so the scorer can try again. I decide against it. The score has already been accepted at that point, and pressing save again would probably submit it a second time before reaching the fixture step. Whether the server tolerates that is not something I want to rest on here. Ending the activity as it does today and saying what happened is the safer behaviour, and a proper retry of only the second step could follow separately.

The wording needs care. The text should not suggest the score is lost, because that would invite the scorer to enter it again. It should also not claim more than is known: an editor error tells me the recording attempt failed, not precisely what state the fixture is in. "Score saved, but recording the result failed" says both halves plainly. I show it with Toast.LENGTH_LONG, since it is longer than the success text and is the message that must not be missed. I do not put the exception text in it, as that is of no use to a scorer.

Take a semifinal with pairId 7 and a winner id of 42. At present setSemifinalResult receives the fixture, 7 and 42. If the editor calls onError, the dialog closes and the activity finishes with no text at all. With the shared callback the editor receives the same three values, and the same error closes the dialog, shows "Score saved, but recording the result failed" and finishes the activity.

Now take the same match with the editor calling onSuccess, with any response string and, say, 3 as totalServerSavedMatches. Today the dialog closes, "Match score saved" appears with Toast.LENGTH_SHORT and the activity finishes. Afterwards exactly the same happens, because neither argument is used before or after. A final that goes through setFinalResult behaves likewise in both outcomes, as do both setMatchResult calls, since all four hand over a callback from the same method.

One point still has to be checked: the thread on which the editor calls onError. Showing a toast needs a thread with a looper, whereas the present error body shows none. The success path already shows one, and both outcomes probably arrive on the main thread, but if errors could come from a background thread the toast would have to be posted to the main one. The fixture editor's error path is the place to confirm that.

Outside this class nothing needs to move. The score activity passes itself to the one-argument constructor when it submits the tournament score, and that keeps working unchanged. The two new methods are private. The comment at the top of the file does become false, though: it says each nested callback shows a saved toast only on success. I reword it to describe a single callback that tells the scorer either way, and keep its statement that a transport failure only closes the dialog and leaves the activity open.

A test should use a fake fixture editor that captures the ResultCallback and drive it through each of the four paths. For every path, onError should dismiss the dialog, show the failure text and finish the activity, while onSuccess should show "Match score saved" and finish it. It is also worth pinning the arguments each editor method receives, so that sharing the callback is seen not to disturb them, and asserting that the failure text never appears on success.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a carrom score save and, once the server confirms it, records the
  * winner of the activity's pair through its fixture editor. Fixture type, pool number and pair id
- * pick one of three editor calls. Each nested result callback closes the dialog and finishes the
- * activity, with a saved toast only on success. A transport failure only closes the dialog and
- * keeps the activity open.
+ * pick one of three editor calls, all reporting to the same kind of result callback. It closes the
+ * dialog, tells the scorer whether recording the result worked and finishes the activity. A
+ * transport failure only closes the dialog and keeps the activity open.
  */
 package app.scoring.callbacks4;
 
@@ -64,28 +64,7 @@
                                 activity.pair,
                                 activity.poolNo, activity.listIndex,
                                 activity.pair.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                        // The dialog is closed before finish so it does not
-                                        // outlive the activity, and the toast uses
-                                        // activity.context before the activity ends.
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-
-                                        // An editor error still ends the activity, just without
-                                        // the saved toast.
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                }
+                                newResultCallback()
                         );
                     } else {
                         // For a type other than 1, pool 0 with a pairId of, say, 7 leads to
@@ -101,24 +80,7 @@
                                         activity.fixture,
                                         activity.pairId,
                                         activity.pair.getWinnerId(),
-                                        new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-
-
-                                            }
-
-                                            @Override
-                                            public void onError(Exception exception) {
-
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        }
+                                        newResultCallback()
                                 );
                             } else {
 
@@ -127,24 +89,7 @@
                                 activity.fixtureEditor.setFinalResult(
                                         activity.fixture
                                         , activity.pair.getWinnerId(),
-                                        new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-
-
-                                            }
-
-                                            @Override
-                                            public void onError(Exception exception) {
-
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        }
+                                        newResultCallback()
                                 );
                             }
                         } else {
@@ -153,23 +98,7 @@
                                     activity.pair,
                                     activity.poolNo, activity.listIndex,
                                     activity.pair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-
-                                        }
-
-                                        @Override
-                                        public void onError(Exception exception) {
-
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    }
+                                    newResultCallback()
                             );
                         }
                     }
@@ -184,4 +113,32 @@
 
 
     }
+
+    /**
+     * Builds the callback given to whichever editor call records the winner. The server has
+     * already confirmed the score by then, so both outcomes end the activity and differ only in
+     * the toast.
+     */
+    private ResultCallback newResultCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String response, int totalServerSavedMatches) {
+                closeWithToast("Match score saved", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // Says that the score itself is safe, so the scorer does not enter it again.
+                closeWithToast("Score saved, but recording the result failed", Toast.LENGTH_LONG);
+            }
+        };
+    }
+
+    private void closeWithToast(String message, int duration) {
+        // The dialog is closed before finish so it does not outlive the activity, and the toast
+        // uses activity.context before the activity ends.
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, duration).show();
+        activity.finish();
+    }
 }
